When an invitation card has no photo to show, either because photos are turned off or because the other party has no avatar URL, every card gets the same generic person icon. In a list of such invitations the avatars then say nothing about who each one is from or to.

Let callers of EdictaInvitationCard pass showInitials = true to get the other party's initials in the avatar circle instead. Photos should still win when available, and a name that yields no initials should keep the icon. Callers that don't pass it must see no change.

The avatar circle has two outcomes today. If showPhotos is true and avatarUrl is not null, it draws the image; in every other case it draws Icons.Outlined.AccountCircle. That second outcome is the same for everyone, so a screen that passes showPhotos = false, or a user whose contacts have no avatars, gets a column of identical circles. The card already has the name it needs, because the header label is built from recipientName or senderName.

I want this to be an option and not a new default. The parameter list already treats photos as a caller's choice through showPhotos, which defaults to true, so a showInitials parameter next to it fits the existing shape. It defaults to false and comes last, so existing calls, positional or named, compile as before and still reach the icon. Making initials the unconditional fallback would be shorter, but it would restyle every screen that uses the card without anyone asking for it.

The initials must belong to the same person as the label and the photo. The label uses recipientName when senderId equals the current profile's id, and senderName otherwise. I give the initials a small private function beside the label function, with the same check on AppStore.requireProfile(). Extracting the letters from the finished label would be wrong, because that text starts with the localized msg_to or msg_from prefix, and its first letter would end up in the circle.

The function splits the name on whitespace and takes the first letter or digit of each word. If more than two words contribute a character, it keeps the first and the last, because three or more letters would crowd the circle. Looking for a letter or digit, and not simply taking the first character, skips brackets, dashes and emoji. It also means a surrogate half can never be picked alone, since isLetterOrDigit is false for it. I hold the name as a nullable String and call orEmpty on it, which works whether or not the model declares these names nullable.

Take an outgoing invitation with recipientName "Sales Team North" and a null recipientAvatarUrl. Today it shows the icon, and it still does when showInitials is left out. With showInitials = true the words give S, T and N, the first and last are kept, and the circle shows "SN". For an incoming invitation from "(support) desk" with showPhotos = false, today's result is again the icon, while the option gives "SD". A name consisting only of "—" yields an empty string, so the icon appears even with the option on.

The order of the branches matters. The photo condition stays first and unchanged, the initials come second and only when the string is not empty, and the icon remains the last resort. This covers a missing URL but not a URL that fails to load, because the first branch is chosen on avatarUrl alone. Handling load failures would need state from AsyncImage, which is a separate concern, so I leave it out. The comment above the condition says that the icon is used whenever there is no photo, which stops being true, so it has to be reworded.

Two details of the drawn text need care. Its color should change with isSelected, using cardTextSelected on a selected card and cardTextSecondary otherwise, so that it stays readable when the card is highlighted. Unlike a decorative picture, a Text is also announced by screen readers, and hearing "SN" next to a label that already contains the full name is noise. I therefore clear its semantics with clearAndSetSemantics, which needs one import from Compose UI.

A test should pin down that the default still gives the icon, that a photo wins over initials when both are possible, and that outgoing and incoming invitations use recipientName and senderName respectively. It should also cover names of one, two and three words, lowercase input, extra spaces, and a blank or punctuation-only name. Because the initials have no semantics, a UI test probably has to compare screenshots instead of searching for the text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,22 @@
     else "${T { msg_from }} ${invitation.senderName}"
 }
 
+/**
+ * Builds up to two uppercase initials from the other party's name, or an empty string when the
+ * name has no letter or digit to use.
+ */
+private fun invitationInitials(invitation: Invitation): String {
+    val me = AppStore.requireProfile()
+    val name: String? = if (invitation.senderId == me.id) invitation.recipientName else invitation.senderName
+    // Each word gives its first letter or digit, so leading punctuation is skipped.
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // Example: "Sales Team North" gives "SN", and "sales" gives "S".
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercase() }
+}
+
 /** Card de invitación */
 @Composable
 fun EdictaInvitationCard(
@@ -56,7 +73,9 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     onClick: (() -> Unit)? = null,
-    showPhotos: Boolean = true
+    showPhotos: Boolean = true,
+    // Shows the other party's initials instead of the icon when there is no photo to show.
+    showInitials: Boolean = false
 ) {
     // The theme is read once per composition, and every slot lambda below uses this same instance.
     val theme = ThemeManager.getCurrentTheme()
@@ -76,9 +95,11 @@
                     .border(1.dp, theme.cardBorder, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is used when photos are off and also when the chosen party has no URL.
-                // For example, an outgoing invitation with a null recipientAvatarUrl shows the
-                // icon even if senderAvatarUrl is set.
+                val initials = if (showInitials) invitationInitials(invitation) else ""
+                // The initials or the icon are used when photos are off and also when the chosen
+                // party has no URL. For example, an outgoing invitation with a null
+                // recipientAvatarUrl never shows the photo from senderAvatarUrl. The icon remains
+                // when showInitials is false or the name gives no initials.
                 if (showPhotos && avatarUrl != null) {
                     // Crop scaling fills the whole 56dp circle, and the extra clip keeps the edges
                     // of the image round.
@@ -87,6 +108,17 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
                         contentScale = ContentScale.Crop
+                    )
+                } else if (initials.isNotEmpty()) {
+                    // The header label already names this person, so screen readers skip the
+                    // initials.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = if (isSelected) theme.cardTextSelected else theme.cardTextSecondary,
+                        maxLines = 1
                     )
                 } else {
                     // A placeholder icon at 28dp sits centered inside the 56dp circle.
